ReqGetBankBranchListJsonAdapter writes out each JSON key name by hand in several places, and fromJson recognises a key only by a bare number that must match its position in a separate list. Reordering or inserting a name without renumbering the branches can put one field's value into another, and the compiler says nothing. Rework the adapter so that each JSON name is spelled once and reading and writing both follow from that one list. The JSON written, the input accepted and the exceptions thrown must stay exactly as they are.

The adapter works correctly today, so this is about how easily it breaks when someone touches it. The options list holds ten names, and fromJson switches on the number that selectName returns. Nothing but a comment ties the literal 6 to "OSVersion" or the literal 7 to "Timestamp". That comment openly says that adding or reordering a name means renumbering the branches.

The worst case is silent. Suppose "OSVersion" and "Timestamp" swap places in options and the branches stay as they are. Input such as {"BankCode":"A","OSVersion":"9","Timestamp":"100"} then puts "100" into osVersion and "9" into timestamp. Both values are strings and both branches use stringAdapter, so nothing throws and the compiler has no reason to complain.

Forgetting a branch is a different failure. If an eleventh name goes to the end of options without a branch 10, selectName consumes the name but no branch reads its value. The reader then stands on a value while the loop expects a name. That is a parse failure whose cause is hard to see from the error alone.

The names themselves are also repeated. "AppName" appears in options, in the writer.name call in toJson, and twice in the unexpectedNull call in fromJson. A typo in the writer.name call would change the request body while reading kept working. A typo in the unexpectedNull call would only make an error message misleading. I want one spelling per name, with everything else referring to it.

A private enum fits this well. Each constant carries its jsonName, and the declaration order is the order that options and toJson share today: BankCode, AppName, DeviceInfo, IsSimulator, Language, OS, OSVersion, Timestamp, UUID, Vers. I build options from the enum's values, so the index from selectName is by construction a position in the same array. The branches then test Key.OS_VERSION instead of 6, and reordering the constants cannot misroute a value.

The smaller alternative is a set of integer constants next to the string list. That gives the branches readable names, but the numbers still have to agree with the list by hand, so the swap described above remains possible. The larger alternative is a table that pairs each name with a getter and a setter. I decide against it because BankCode goes through the constructor, and OS needs its presence flag so that an explicit null differs from an absent key. Two exceptions among ten entries would make the table harder to follow than a plain when.

For reading, I look the index up with keys.getOrNull. An unknown name gives -1, getOrNull(-1) returns null, and the null branch calls skipName and skipValue just as the -1 branch does now. So {"Foo":{"x":1},"BankCode":"A"} still discards the nested object under "Foo" and then reads "A" into bankCode. With selectName returning 0 for "BankCode", keys[0] is Key.BANK_CODE, which matches what the literal 0 does at present.

The nine branches that reject null all have the same shape: call an adapter, and throw Util.unexpectedNull with the name given twice if the result is null. I move that into one small private function that takes the adapter, the key and the reader. In every one of these branches the property name and the JSON name are the same string, so passing key.jsonName for both arguments keeps the message intact. For {"AppName":null} the present code calls unexpectedNull("AppName", "AppName", reader), and the new code makes the same call with the same values while the reader is at the same point.

OS must not go through that function, because null is a legal value there. Its branch keeps nullableIntAdapter and still sets isOSCalled after the read. {"BankCode":"A","OS":null} therefore leaves os as null and the flag as true, both before and after. Without the "OS" key the flag stays false in both versions. The function can use a non-null type parameter, which fits stringAdapter and intAdapter alike.

For writing, I loop over the same keys, write each jsonName and choose the value in a when over the enum. The order of the output follows the declaration order, which equals the order of the present writer.name calls, so the text written is the same. A null OS still goes through nullableIntAdapter after its name has been written, so the writer's own handling of nulls applies as before. Since the loop writes the name in one place, a name and its value can only come apart if someone picks the wrong property inside a branch, and that is plain to see next to the constant.

Both when blocks name every constant, and the one in fromJson also handles null. I leave out an else branch on purpose, because it would swallow a constant that somebody forgets. A when statement over an enum that misses a case is an error from Kotlin 1.7 and only a warning in 1.6, so the compiler version of the project still has to be checked to know how strong this protection is. Even with an older compiler, the positional mix-up is gone, and that is the main gain.

A few other strings follow the enum. The three moshi.adapter calls pass "BankCode", "IsSimulator" and "OS" as field names, and the missing-key error passes "BankCode" twice. All of them take the jsonName of the matching constant, with the same resulting value. The missing-key check itself stays where it is, after reader.endObject(), so an object without a bank code is still consumed in full before the exception is thrown.

The comments need attention too. The header says that fromJson matches keys by their index in options, and the comment on options tells the reader to renumber branches. Both would be wrong or pointless afterwards, so they should describe the enum and explain why a selected index is a valid position in keys. The enum stays private to the adapter, and the constructor and the signatures of toJson and fromJson do not change, so callers need no adjustment.

Tests should pin behaviour rather than structure. One should write a fully populated request and compare the whole string, which fixes both names and order. Another should read the ten keys in reverse order with a distinct value for each, so that any crossed pair shows up. Beyond those, I want cases for an unknown nested key, an explicit null in "AppName" with its message checked, a null OS against an absent OS, and an object without "BankCode". Each of these should pass on the present code as well, which is what makes them a fair check of this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts ReqGetBankBranchList to and from a flat JSON object through Moshi, passing each value
- * to one of three shared adapters picked by the property's type. toJson writes all ten keys in a
- * fixed order. fromJson accepts the keys in any order, matches them by their index in options and
+ * to one of three shared adapters picked by the property's type. The Key enum lists the ten JSON
+ * names once: toJson writes them in that order, and fromJson accepts them in any order and
  * skips names it does not know. It builds the object only after the closing brace: BankCode is the
  * one required key because it is the constructor argument, and every other key that was read
  * overwrites the matching property.
@@ -16,20 +16,37 @@
 
 class ReqGetBankBranchListJsonAdapter(moshi: Moshi) : JsonAdapter<ReqGetBankBranchList>() {
     /**
-     * Each name's position is the number its fromJson branch tests, so "OS" is 5; adding or
-     * reordering a name means renumbering the branches, and selectName gives -1 for any name
-     * outside this list.
+     * Every JSON name, declared in the order toJson writes them. A new constant needs a branch in
+     * both toJson and fromJson, so neither when has an else that would hide a missing one.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("BankCode", "AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion", "Timestamp", "UUID", "Vers")
+    private enum class Key(val jsonName: String) {
+        BANK_CODE("BankCode"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so the index selectName returns is a position in keys; it gives -1 for any
+     * name outside the list.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by all nine String properties, not only BankCode.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String ::class.java, emptySet(), "BankCode")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(java.lang.Integer.TYPE, emptySet(), "IsSimulator")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String ::class.java, emptySet(), Key.BANK_CODE.jsonName)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(java.lang.Integer.TYPE, emptySet(), Key.IS_SIMULATOR.jsonName)
     /**
      * Unlike intAdapter, this boxed Integer adapter lets OS be read and written as JSON null.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Integer::class.java, emptySet(), "OS")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Integer::class.java, emptySet(), Key.OS.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(ReqGetBankBranchList)"
 
@@ -42,26 +59,21 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("BankCode")
-        stringAdapter.toJson(writer, value.BankCode)
-        writer.name("AppName")
-        stringAdapter.toJson(writer, value.AppName)
-        writer.name("DeviceInfo")
-        stringAdapter.toJson(writer, value.DeviceInfo)
-        writer.name("IsSimulator")
-        intAdapter.toJson(writer, value.IsSimulator)
-        writer.name("Language")
-        stringAdapter.toJson(writer, value.Language)
-        writer.name("OS")
-        nullableIntAdapter.toJson(writer, value.OS)
-        writer.name("OSVersion")
-        stringAdapter.toJson(writer, value.OSVersion)
-        writer.name("Timestamp")
-        stringAdapter.toJson(writer, value.Timestamp)
-        writer.name("UUID")
-        stringAdapter.toJson(writer, value.UUID)
-        writer.name("Vers")
-        stringAdapter.toJson(writer, value.Vers)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.BANK_CODE -> stringAdapter.toJson(writer, value.BankCode)
+                Key.APP_NAME -> stringAdapter.toJson(writer, value.AppName)
+                Key.DEVICE_INFO -> stringAdapter.toJson(writer, value.DeviceInfo)
+                Key.IS_SIMULATOR -> intAdapter.toJson(writer, value.IsSimulator)
+                Key.LANGUAGE -> stringAdapter.toJson(writer, value.Language)
+                Key.OS -> nullableIntAdapter.toJson(writer, value.OS)
+                Key.OS_VERSION -> stringAdapter.toJson(writer, value.OSVersion)
+                Key.TIMESTAMP -> stringAdapter.toJson(writer, value.Timestamp)
+                Key.UUID -> stringAdapter.toJson(writer, value.UUID)
+                Key.VERS -> stringAdapter.toJson(writer, value.Vers)
+            }
+        }
         writer.endObject()
     }
 
@@ -83,49 +95,38 @@
         var isOSCalled = false
         // A key that appears twice is read twice, and the later value wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // The name and its whole value, nested or not, are consumed, so unknown keys
                     // are ignored rather than failing the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                // An explicit JSON null for a non-null String property throws, and the message
-                // names the property, the JSON key and the reader's path.
-                0 -> bankCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("BankCode", "BankCode", reader)
+                Key.BANK_CODE -> bankCode = readNonNull(stringAdapter, Key.BANK_CODE, reader)
 
-                1 -> appName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("AppName", "AppName", reader)
+                Key.APP_NAME -> appName = readNonNull(stringAdapter, Key.APP_NAME, reader)
 
-                2 -> deviceInfo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
+                Key.DEVICE_INFO -> deviceInfo = readNonNull(stringAdapter, Key.DEVICE_INFO, reader)
 
-                3 -> isSimulator = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+                Key.IS_SIMULATOR -> isSimulator = readNonNull(intAdapter, Key.IS_SIMULATOR, reader)
 
-                4 -> language = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Language", "Language", reader)
+                Key.LANGUAGE -> language = readNonNull(stringAdapter, Key.LANGUAGE, reader)
 
-                5 -> {
+                Key.OS -> {
                     // The flag is set even when the value is null, so {"OS": null} clears OS while
                     // a missing OS key leaves it untouched.
                     os = nullableIntAdapter.fromJson(reader)
                     isOSCalled = true
                 }
 
-                6 -> osVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
+                Key.OS_VERSION -> osVersion = readNonNull(stringAdapter, Key.OS_VERSION, reader)
 
-                7 -> timestamp = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
+                Key.TIMESTAMP -> timestamp = readNonNull(stringAdapter, Key.TIMESTAMP, reader)
 
-                8 -> uuid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("UUID", "UUID", reader)
+                Key.UUID -> uuid = readNonNull(stringAdapter, Key.UUID, reader)
 
-                9 -> vers = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Vers", "Vers", reader)
+                Key.VERS -> vers = readNonNull(stringAdapter, Key.VERS, reader)
             }
         }
         reader.endObject()
@@ -133,7 +134,7 @@
         // consumed.
         val result = ReqGetBankBranchList(
             BankCode = bankCode
-                ?: throw Util.missingProperty("BankCode", "BankCode", reader)
+                ?: throw Util.missingProperty(Key.BANK_CODE.jsonName, Key.BANK_CODE.jsonName, reader)
         ).apply {
             // For example, {"BankCode":"A","AppName":"B"} sets AppName to "B", while DeviceInfo
             // and the rest keep the values the new object already holds.
@@ -151,4 +152,11 @@
         }
         return result
     }
+
+    /**
+     * An explicit JSON null for a non-null property throws, and the message names the property, the
+     * JSON key and the reader's path. Each property has the same name as its JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 }
